The sleep-time monitor only reacts to screen-off timeout changes that arrive through the ScreenStateMonitor callback while a service instance is listening. Whenever the service is created, it takes the current system timeout as its starting point. So a change made while the service was stopped or its process was dead is silently accepted as normal and never triggers the monitor. A later, unrelated change then reports the wrong "previous" value. The service should remember the last timeout it saw across restarts. On creation and on every start request it should notice a changed setting and treat it like any other change, including the once-per-day limit.

Today onCreate registers the receivers and the ScreenStateMonitor listener, then reads Settings.System.SCREEN_OFF_TIMEOUT into screenTimeout, falling back to 30 s if the setting is missing and leaving the field at 0 if the read throws. From then on only onSettingChanged moves screenTimeout forward. It hands the old value to MonitorSleeptActivity as EXTRA_SLEEP_TIME when the new latency exceeds ZTSaverDoctor.sleepMonitorValue and the monitor has not yet been shown on the current calendar day.

The weakness is in how the baseline is chosen. Each new instance takes whatever the system holds at that moment as the starting point. This service is destroyed and recreated often: onDestroy restarts it explicitly, START_STICKY brings it back after the process is killed, and UnlockReceiver calls startService on every unlock. Anything that happens to the setting between the old instance unregistering and the new one registering is never seen as a change. The new value simply becomes the baseline, and the monitor stays quiet even if that value is far above the threshold.

Here is a concrete case with sleepMonitorValue at 60000 and no monitor shown today. The timeout is 30000 when the process dies. While nothing is listening, the user raises it to 600000. On restart, the present code reads 600000 into screenTimeout and shows nothing. If the user later lowers it to 120000, onSettingChanged sees 120000 > 60000, opens the activity, and reports 600000 as the previous timeout. That is a value the service never warned about, and it is attached to a change that is actually an improvement.

What the service lacks is a memory that outlives the instance. AppSettings is already loaded in onCreate before any listener is registered, and already stores the last-shown timestamp through getLong and putLong. It is the natural place to keep "the last screen-off timeout this service has seen". I will add a second key, SLEEP_MONITOR_LAST_TIMEOUT, next to the existing one. The existing SLEEP_MONITOR_SHOW_TODAY key keeps its exact string and meaning, so stored data from earlier installs keeps working. I am only pulling both keys into constants so that the two places reading and writing the show time and the new code cannot drift apart.

On creation, the new restore step reads the stored timeout. If there is none, as on the very first run after this change, the service behaves as today: the system value becomes the baseline and is stored, and nothing is shown. If the read throws, the field stays 0 and nothing is stored, which also matches today. If a stored value exists, it becomes screenTimeout. The service then compares it with the live system value, and a difference goes through the same path a callback would take. In the example above, the restart now sees stored 30000 against system 600000. It opens the monitor with EXTRA_SLEEP_TIME 30000, records the show time, and stores 600000.

I considered putting the comparison only in onCreate, but a long-lived instance can miss changes too. Whether ScreenStateMonitor reports every path by which the setting can change is something I would still have to check; it probably relies on an observer that can lag or be missed. Since UnlockReceiver already restarts the service on every unlock and SplashActivity starts it on launch, onStartCommand is a cheap and frequent point to re-read the setting. So the same synchronisation runs there. If the callback has already delivered the value, screenTimeout equals the system value and nothing happens. onStartCommand right after onCreate is therefore a no-op, and it still returns START_STICKY.

To share one code path, the body of onSettingChanged moves into a private handler that takes only the latency. onSettingChanged delegates to it, still ignoring command and asleep. The handler keeps the original rule: open the activity only when sleepMonitorShow is on, the latency is strictly greater than sleepMonitorValue, and the stored show time falls on a different day of year or a different year. It passes the previous screenTimeout as the extra. It then always updates screenTimeout, and now also writes the new value to AppSettings so the next instance starts from it. The day comparison moves into a small helper that builds both Calendars once. A default of 0 still lands in 1969 or 1970 and so never counts as "today".

Callbacks behave as before, apart from also storing the new value. A callback still opens the monitor even if its latency equals the current screenTimeout, because I do not want to change what callbacks do. The new equality check applies only to values the service reads itself, where "equal" genuinely means "nothing happened".

The read-failure case needs a sentinel that cannot collide with a real timeout. Some devices store very large values for "never", and -1 is not impossible either. I will use Integer.MIN_VALUE for "could not read" and Long.MIN_VALUE for "nothing stored", and compare with equality rather than a sign test. A failed read during synchronisation leaves screenTimeout and the stored value untouched rather than pretending the timeout dropped to zero.

Persisting on every callback costs one preference write per change. Screen-timeout changes are rare user actions, so that is negligible. Stored values are ints widened to long, and the cast back is lossless.

Opening the monitor from onCreate is new: an activity can now appear as a side effect of the service starting, for example shortly after an unlock. This only happens when the setting really differs from what was last seen, and the once-per-day rule still caps it. Repeated restarts from onDestroy cannot produce a burst. After the first restart stores the new value, later restarts find no difference, and the day check blocks a second show in any case.

Several comments become false and need updating. The class header says onCreate reads the current system timeout; it now restores a stored baseline and reconciles, and start requests re-read the setting. The screenTimeout field comment says it starts from the system setting. The onDestroy comment should mention that the next instance picks up the stored baseline. The onSettingChanged example should mention that each new latency is also stored. The old try block's comment about the 30 s default and the zero field moves into the reading helper and the restore step, where those rules now live.

A test should pin down three things. First, with nothing stored, creation stores the system value and shows nothing. Second, with 30000 stored and the system at 600000 under a 60000 threshold and no show today, creation opens the monitor with EXTRA_SLEEP_TIME 30000 and stores 600000 and the show time. Third, a start request with an unchanged setting does nothing. A fourth case should check that when the read throws, neither the field nor the stored value is overwritten. A fifth should cover a callback on a day the monitor was already shown: it only updates and stores the timeout.

Callers are unaffected. The service still cannot be bound, is still started with a plain Intent, and the public onSettingChanged signature is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Long-running background service that keeps battery, sleep and unlock receivers registered and
  * subscribes itself as a CommandListener to ScreenStateMonitor, whose onSettingChanged callback
- * brings in new screen-off latencies. onCreate registers every listener and reads the current
- * system screen-off timeout. onDestroy unregisters them and immediately asks the system to start
- * the service again, and onStartCommand returns START_STICKY. When ZTSaverDoctor.sleepMonitorShow
- * is on and a new latency exceeds ZTSaverDoctor.sleepMonitorValue, the service opens
- * MonitorSleeptActivity at most once per calendar day and records the time it did so in
- * AppSettings.
+ * brings in new screen-off latencies. onCreate registers every listener and restores the last
+ * screen-off timeout the service saw from AppSettings; if the system setting now differs, the
+ * difference is handled like a callback. Every start request re-reads the setting the same way.
+ * onDestroy unregisters the listeners and immediately asks the system to start the service
+ * again, and onStartCommand returns START_STICKY. When ZTSaverDoctor.sleepMonitorShow is on and
+ * a new latency exceeds ZTSaverDoctor.sleepMonitorValue, the service opens MonitorSleeptActivity
+ * at most once per calendar day and records the time it did so in AppSettings.
  */
 package com.teldaria.saverdoctor.service;
 
@@ -38,6 +39,17 @@
      * the last-shown timestamp through it.
      */
     private AppSettings appSettings = null;
+    /** Preference key holding the time the sleep monitor was last opened. */
+    private static final String KEY_MONITOR_SHOW_TIME = "SLEEP_MONITOR_SHOW_TODAY";
+    /**
+     * Preference key holding the last screen-off timeout this service has seen, so a new instance
+     * can tell whether the setting changed while no instance was listening.
+     */
+    private static final String KEY_LAST_TIMEOUT = "SLEEP_MONITOR_LAST_TIMEOUT";
+    /** Stored-value default meaning no timeout has been remembered yet. */
+    private static final long NO_STORED_TIMEOUT = Long.MIN_VALUE;
+    /** Returned by readSystemTimeout when the setting cannot be read. */
+    private static final int TIMEOUT_UNKNOWN = Integer.MIN_VALUE;
     /**
      * Singleton from BatteryReceiverManager. Unlike the other three listeners, releaseReceivers
      * unregisters it without a null check and does not clear it afterwards.
@@ -47,9 +59,9 @@
     private UnlockReceiver unlockReceiver;
     private ScreenStateMonitor screenMonitor;
     /**
-     * Last known screen-off timeout in milliseconds. It starts from the system setting in onCreate
-     * and is then overwritten by each onSettingChanged call, so the activity always receives the
-     * value from before the newest change.
+     * Last known screen-off timeout in milliseconds. It starts from the stored value in onCreate
+     * (or the system setting on the very first run) and is then overwritten by each handled
+     * change, so the activity always receives the value from before the newest change.
      */
     private int screenTimeout;
 
@@ -80,17 +92,56 @@
         screenMonitor = ScreenStateMonitor.getInstance(getApplicationContext());
         // From this call on, ScreenStateMonitor may call onSettingChanged on this service.
         screenMonitor.register(this);
-        try {
-            // If the setting is missing, the 30 s default is used. If the read throws, the field
-            // stays 0.
-            screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreScreenTimeout();
 
         if (AppInfoUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 65536 is the notification id handed through to startForeground.
             startForegroundCompat(65536);
+        }
+    }
+
+    /**
+     * Restores the timeout baseline when an instance starts. On the very first run nothing is
+     * stored, so the current system setting becomes the baseline and nothing is shown. Later runs
+     * start from the stored value and then compare it with the system setting, so a change made
+     * while no instance was listening is still handled.
+     */
+    private void restoreScreenTimeout() {
+        long stored = appSettings.getLong(KEY_LAST_TIMEOUT, NO_STORED_TIMEOUT);
+        if (stored == NO_STORED_TIMEOUT) {
+            int systemTimeout = readSystemTimeout();
+            // If the read throws, the field stays 0 and nothing is stored yet.
+            if (systemTimeout != TIMEOUT_UNKNOWN) {
+                screenTimeout = systemTimeout;
+                appSettings.putLong(KEY_LAST_TIMEOUT, systemTimeout);
+            }
+            return;
+        }
+        screenTimeout = (int) stored;
+        syncWithSystemTimeout();
+    }
+
+    /**
+     * Reads the system setting and, if it differs from the last known timeout, handles it as a
+     * change. Nothing happens when the setting cannot be read.
+     */
+    private void syncWithSystemTimeout() {
+        int systemTimeout = readSystemTimeout();
+        if (systemTimeout != TIMEOUT_UNKNOWN && systemTimeout != screenTimeout) {
+            handleTimeoutChange(systemTimeout);
+        }
+    }
+
+    /**
+     * Returns the system screen-off timeout in milliseconds, the 30 s default if the setting is
+     * missing, or TIMEOUT_UNKNOWN if the read throws.
+     */
+    private int readSystemTimeout() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TIMEOUT_UNKNOWN;
         }
     }
 
@@ -129,6 +180,9 @@
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after its process is killed; the
         // start intent is not used here anyway.
+        // Each start request (for example after an unlock) re-reads the setting, so a change the
+        // monitor callback did not deliver is still noticed.
+        syncWithSystemTimeout();
         return START_STICKY;
     }
 
@@ -136,7 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Everything registered in onCreate is released before the restart request, so the next
-        // instance's onCreate registers fresh ones.
+        // instance's onCreate registers fresh ones and resumes from the stored timeout.
         releaseReceivers();
         Intent intent = new Intent(this, ZTSaverDoctorService.class);
         startService(intent);
@@ -167,32 +221,43 @@
      * command and asleep are not used. Example: with sleepMonitorValue 60000, a last show
      * yesterday and latencyMillis 120000, the activity opens with the old timeout, the current
      * time is stored, and screenTimeout becomes 120000. A second change to 300000 on the same day
-     * only updates screenTimeout.
+     * only updates screenTimeout. Each new latency is also stored for the next instance.
      */
     @Override
     public void onSettingChanged(Command command, boolean asleep, int latencyMillis) {
+        handleTimeoutChange(latencyMillis);
+    }
+
+    /**
+     * Shared by the monitor callback and the service's own re-reads of the system setting.
+     */
+    private void handleTimeoutChange(int latencyMillis) {
         // if screen latency time > sleepMonitorValue, show monitor sleep time activity
-        if (ZTSaverDoctor.sleepMonitorShow) {// open this monitor
-            // The default 0 means never shown; it lands in a 1969 or 1970 date, so its year
-            // differs from the current one and the day check passes.
-            long monitorShowTime = appSettings.getLong("SLEEP_MONITOR_SHOW_TODAY", 0L);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(monitorShowTime);
-            int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-            int todayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-            // Day and year are compared, so the monitor appears at most once per calendar day.
-            if (latencyMillis > ZTSaverDoctor.sleepMonitorValue && (dayOfYear != todayOfYear
-                    || cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR))) {
-                Intent intent = new Intent(getApplicationContext(), MonitorSleeptActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("EXTRA_SLEEP_TIME", screenTimeout);
-                startActivity(intent);
-                // remember that the monitor was shown today
-                appSettings.putLong("SLEEP_MONITOR_SHOW_TODAY", System.currentTimeMillis());
-            }
-        }
-        // Runs on every callback, whether or not the monitor is enabled or shown.
+        if (ZTSaverDoctor.sleepMonitorShow // open this monitor
+                && latencyMillis > ZTSaverDoctor.sleepMonitorValue && !wasMonitorShownToday()) {
+            Intent intent = new Intent(getApplicationContext(), MonitorSleeptActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("EXTRA_SLEEP_TIME", screenTimeout);
+            startActivity(intent);
+            // remember that the monitor was shown today
+            appSettings.putLong(KEY_MONITOR_SHOW_TIME, System.currentTimeMillis());
+        }
+        // Runs on every change, whether or not the monitor is enabled or shown.
         screenTimeout = latencyMillis;
+        appSettings.putLong(KEY_LAST_TIMEOUT, latencyMillis);
+    }
+
+    /**
+     * Day and year are compared, so the monitor appears at most once per calendar day. The
+     * default 0 means never shown; it lands in a 1969 or 1970 date, so its year differs from the
+     * current one.
+     */
+    private boolean wasMonitorShownToday() {
+        long monitorShowTime = appSettings.getLong(KEY_MONITOR_SHOW_TIME, 0L);
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(monitorShowTime);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && shown.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 }
